A bottom sheet can be asked to open a child dialog or another sheet when it is not able to. Before the sheet is attached, the request silently disappears. While the sheet is stopped and its state is already saved, the same request throws an IllegalStateException. A late callback can therefore either lose a dialog or crash the app.

Such requests should survive and appear, in the order they were made, when the sheet next starts. Requests made to a sheet that has already been removed should still do nothing, and requests made while the sheet is active should behave as they do today.

Both showDialog and showBottomSheet begin with `fragmentManager ?: return` and then call show on the manager they got. That leaves two bad outcomes. With no manager the method returns and the request is gone, which the comment in showDialog openly admits. With a manager whose state is already saved, the null check passes, and show commits an ordinary transaction, which the fragment library rejects with an IllegalStateException. The null check only answers whether a manager exists, not whether it currently accepts transactions.

Neither outcome is the caller's fault. The methods return nothing, so a caller cannot learn that its dialog was dropped, and a callback that finishes while the user is in another app has no reason to know that the sheet is stopped. The sheet itself knows both facts, so the waiting belongs here and not in every subclass.

The obvious shortcut is to commit with state loss allowed. It avoids the exception, but it does nothing for a sheet that has no manager yet, and a dialog added that way can vanish if the activity is recreated. Returning early when the state is saved would only turn the crash into another silent drop. I prefer to keep the request and replay it, because the caller asked for a dialog and the user should see it.

So both methods hand their work to one private helper, showWhenReady, as a lambda that takes the FragmentManager. The helper runs the lambda immediately when the manager exists, isStateSaved is false and nothing is waiting. Otherwise it appends the lambda to pendingDialogs. The call to setTargetFragment moves inside the lambda together with show, so the target is set at the moment the child is really shown, when this sheet has its manager. Queueing whenever something is already waiting keeps the order: a request that arrives during super.onStart cannot overtake an older one.

The replay goes in onStart, after the super call. By then the sheet is attached, and the manager has cleared its saved flag as part of starting, so an ordinary commit is legal again. I copy the list and clear it before running the lambdas, so that each request runs once and the list is not modified while I iterate over it.

A missing manager has two meanings, and they need different answers. Before the sheet is first shown, it means not yet, and the request should wait. After the sheet has been removed, it means never, and keeping the request would only hold on to a fragment or show a stale dialog if the same instance were shown again. The existing lateinit behavior separates the two cases, because it is assigned in onCreateDialog: if it is initialised and the manager is null, the sheet has already been up and is gone, so the helper returns as the methods do today. For the same reason onDestroyView empties the queue next to clearing binding.

Take showDialog(fragment, 7) called on a sheet that has been constructed but not yet shown. At present fragmentManager is null, so the method returns and the dialog never appears. With the queue, behavior is not initialised, the lambda is stored, and the first onStart sets this sheet as the target with request code 7 and shows the dialog. Now take showBottomSheet(dialog) called while the activity is stopped. At present the manager is not null, so show is reached and throws. With the queue, isStateSaved is true, the call returns normally, and the sheet opens when the user comes back.

There are limits I accept. The queue lives in memory only, so if the activity is recreated while a request waits, the new sheet instance does not know about it; fragments cannot sensibly be stored in a Bundle from here. Two identical requests made while stopped also produce two dialogs, just as two identical calls do on an active sheet. Callers notice one further difference: a call on a stopped sheet no longer throws. The signatures stay as they are, and BaseViewsBottomSheetDialog relies on inflateContent and close, neither of which is involved. The header comment and the documentation of showDialog have to describe the waiting.

Tests should pin down a request made before attachment, one made while stopped, and one made on a resumed sheet, which must go straight to the manager. A pair of requests queued while stopped should be replayed in call order and only once, so a second stop and start must not show them again. A request made after the sheet has been dismissed should show nothing and throw nothing. For showDialog, the test should also check that the replayed child has the sheet as its target and carries the original request code.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet in onCreateDialog: inflateContent creates the view and stores binding, the
  * view becomes the dialog content, the BottomSheetBehavior is taken from its parent, and then the
  * onContentViewCreated hook runs. close works through behavior, so it may only be called after
- * onCreateDialog. Child dialogs and sheets are shown on this fragment's manager, and binding is
+ * onCreateDialog. Child dialogs and sheets are shown on this fragment's manager, and a request that
+ * the manager cannot take yet waits for the next onStart. The waiting requests and binding are
  * cleared in onDestroyView.
  */
 package ru.ralvoza.finance.feature.base
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -28,22 +30,46 @@
      */
     lateinit var behavior: BottomSheetBehavior<*>
 
+    /** Requests for child dialogs and sheets that could not be shown yet, oldest first. */
+    private val pendingDialogs = mutableListOf<(FragmentManager) -> Unit>()
+
     override fun close() {
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
-    /** Shows [fragment] over the sheet; its result comes back to this sheet under [requestCode]. */
+    /**
+     * Shows [fragment] over the sheet; its result comes back to this sheet under [requestCode].
+     * If the sheet is not attached yet or is stopped, the dialog appears when the sheet next starts.
+     */
     @Suppress("DEPRECATION")
     override fun showDialog(fragment: androidx.fragment.app.DialogFragment, requestCode: Int) {
-        // Without a fragment manager the dialog is silently not shown.
-        val fm = fragmentManager ?: return
-        fragment.setTargetFragment(this, requestCode)
-        fragment.show(fm, fragment.javaClass.name)
+        showWhenReady { fm ->
+            fragment.setTargetFragment(this, requestCode)
+            fragment.show(fm, fragment.javaClass.name)
+        }
     }
 
     override fun showBottomSheet(dialog: com.google.android.material.bottomsheet.BottomSheetDialogFragment) {
-        val fm = fragmentManager ?: return
-        dialog.show(fm, dialog.javaClass.name)
+        showWhenReady { fm ->
+            dialog.show(fm, dialog.javaClass.name)
+        }
+    }
+
+    /**
+     * Runs [show] at once if the fragment manager accepts transactions, otherwise keeps it for the
+     * next onStart. A sheet that has already been removed drops the request.
+     */
+    @Suppress("DEPRECATION")
+    private fun showWhenReady(show: (FragmentManager) -> Unit) {
+        val fm = fragmentManager
+        // Once onCreateDialog has set behavior, a missing manager means the sheet was removed.
+        if (fm == null && ::behavior.isInitialized) return
+        // A request made while others wait joins them, so that the order is kept.
+        if (fm == null || fm.isStateSaved || pendingDialogs.isNotEmpty()) {
+            pendingDialogs.add(show)
+        } else {
+            show(fm)
+        }
     }
 
     /**
@@ -74,7 +100,17 @@
         return dialog
     }
 
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        val fm = fragmentManager ?: return
+        val requests = pendingDialogs.toList()
+        pendingDialogs.clear()
+        requests.forEach { show -> show(fm) }
+    }
+
     override fun onDestroyView() {
+        pendingDialogs.clear()
         binding = null
         super.onDestroyView()
     }
